When a grid cell is tapped, the shop category list screen only receives the cell's position. What that position means lives only in a hand-written chain of analytics calls, one per cell. If the grid order ever changes, the list screen silently opens the wrong category. The analytics names and the meaning of each position can also drift apart without anyone noticing.

The list screen should also receive a stable name for the tapped category, next to the existing position. That name and the analytics event should come from one mapping. Event names and the screen view must stay exactly as they are today.

Today the item click listener on the grid runs an if/else-if chain over `position`. Positions 0 through 4 each send one hard-coded `tracker.sendEvent` call. Every call has the same shape: a category string under "AndroidV1.1.1/discount/classify/" followed by a word, and an action and label that are both "discount_classify_" followed by the same word. After the chain, the listener starts `ShopSortListActivity` with one extra, "pos", set to the raw position. The comment there says the position is the only category data passed to the next screen.

The weakness is that the words food, film, hotel, amusement and recommend already exist, but only inside analytics strings. The list screen gets a bare integer and probably maps it back to a category by its own ordering. So two places must agree on what position 2 means, and nothing ties them together. Reordering the adapter, or putting a new cell in front, would shift every category one place with no error anywhere. The chain also spells each word three times per branch, so a typo in one branch would split that cell's category from its label.

I want one ordered table of category keys in grid order. Both the analytics event and a new intent extra will be derived from it. The table holds the five words in the order the chain uses them, so index 0 is "food" and index 4 is "recommend". A small static helper returns the key for a position, or null when the position is outside the table. The listener asks the helper once. When there is a key, it builds the label once as "discount_classify_" plus the key and sends the event with that label as both action and label. When there is a key, it also puts it on the intent under a new public extra name, next to "pos".

The screen view path "AndroidV1.1.1/discount/classify" already appears in `onStart` and as the prefix of every event category. I am pulling it into one private constant, `VIEW_PATH`, used in both places. The event category then becomes `VIEW_PATH + "/" + key`. This does not restyle anything unrelated. It makes the single mapping include the path too, so the screen view and the category events cannot diverge.

Two examples. For a tap on position 1, the present lines send the event ("AndroidV1.1.1/discount/classify/film", "discount_classify_film", "discount_classify_film", null) and start the list with pos=1. The new lines look up "film", build exactly the same three strings, send the same event, and start the list with pos=1 and category="film". For a tap on position 6, the present lines match no branch, send nothing, and start the list with pos=6. The new lines get null from the helper, send nothing, add no category extra, and start the list with pos=6, as before.

Analytics names must come out character for character identical. Reports are probably keyed on them, and the rules forbid changing anything a server may rest on. Each of the five concatenations matches its old literal, and the `sendView` argument is the same text. The order is also unchanged: the event is sent before `startActivity`, and "pos" is still written with the same value.

I considered keeping the if/else chain and adding a `putExtra` with a literal inside each branch. That would double the duplication the table removes, and it would leave the event and the extra free to disagree. That is exactly the coupling problem the task names. A switch statement has the same flaw. A string-array resource would need a new resource I cannot add from here, and the keys are not display text anyway. They are identifiers that should not be translated, so a Java constant array is the right home.

The extra name is a public constant so the list activity can read it without repeating the string literal. Nothing in the list activity changes now. It still gets "pos" exactly as today, so it keeps working. It can switch to the key at its own pace. The only place that opens this screen is `ShopActivity`, which starts it with a plain intent and no extras, and the shop test opens it the usual way. Neither depends on the listener's internals or on any name I am adding. The `tracker` field, `onClick` and the lifecycle methods keep their signatures.

Edge cases come down to the helper's bounds. It returns null for any position below zero or at or beyond `CATEGORY_KEYS.length`, which is five. Position 4 maps to "recommend", and position 5 onward gets nothing, matching the "position == 4" limit of the old chain. A negative position should not reach an item click listener, but the lower bound costs nothing and keeps the helper safe to reuse. If the adapter has fewer than five cells, the extra keys are never reached, which matches the unreachable branches today.

Some comments would become false. The class header says the list is started "with the cell position", and that needs to mention the key for the first five cells. The comment above `putExtra` says the position is the only category data passed along, which is no longer true. I am rewriting it to say the position stays primary and the key is added only for cells that have one. The old comment about positions 0 to 4 moves into the javadoc of the key table, which now carries that meaning.

A test should pin down several things. It should tap each of positions 0 to 4 and assert that the started intent carries the matching key under the new extra name along with the unchanged "pos". It should tap a position past the table, if the adapter has one, and assert that the category extra is absent while "pos" is still present. If the shop test can capture tracker calls, it should also assert that the five event strings equal the old literals exactly, since that is the compatibility promise most likely to be broken by a later typo in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop categories in a grid and opens the category list for the tapped cell. Each tap on
  * one of the first five cells sends an analytics event named after its category before starting
- * ShopSortListActivity with the cell position. The tracker is fetched in onStart, which also
- * records a screen view each time the activity becomes visible.
+ * ShopSortListActivity with the cell position and, for those same cells, the category key. The
+ * tracker is fetched in onStart, which also records a screen view each time the activity becomes
+ * visible.
  */
 package com.pririvex.wemeet.activity;
 
@@ -22,6 +23,19 @@
 import com.pririvex.wemeet.adapter.ShopSortAdapter;
 
 public class ShopSortActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra holding the category key of the tapped cell, sent alongside "pos". */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Analytics path of this screen; each category event extends it with the category key. */
+    private static final String VIEW_PATH = "AndroidV1.1.1/discount/classify";
+
+    /**
+     * Category keys in grid order: positions 0 to 4 map to food, film, hotel, amusement and
+     * recommend. A key names both the analytics event for its cell and the category handed to the
+     * list screen; cells past the end of this table have neither.
+     */
+    private static final String[] CATEGORY_KEYS = { "food", "film", "hotel", "amusement", "recommend" };
 
     /**
      * Assigned in onStart; grid taps can only arrive after that, so the click listener always
@@ -50,28 +64,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 map to food, film, hotel, amusement and recommend; any later
-                // cell sends no event but still opens the list.
-                if (position == 0) {
-                    tracker.sendEvent("AndroidV1.1.1/discount/classify/food", "discount_classify_food",
-                            "discount_classify_food", null);
-                } else if (position == 1) {
-                    tracker.sendEvent("AndroidV1.1.1/discount/classify/film", "discount_classify_film",
-                            "discount_classify_film", null);
-                } else if (position == 2) {
-                    tracker.sendEvent("AndroidV1.1.1/discount/classify/hotel", "discount_classify_hotel",
-                            "discount_classify_hotel", null);
-                } else if (position == 3) {
-                    tracker.sendEvent("AndroidV1.1.1/discount/classify/amusement", "discount_classify_amusement",
-                            "discount_classify_amusement", null);
-                } else if (position == 4) {
-                    tracker.sendEvent("AndroidV1.1.1/discount/classify/recommend", "discount_classify_recommend",
-                            "discount_classify_recommend", null);
+                // Cells without a category key send no event but still open the list.
+                String category = categoryKeyAt(position);
+                if (category != null) {
+                    String label = "discount_classify_" + category;
+                    tracker.sendEvent(VIEW_PATH + "/" + category, label, label, null);
                 }
 
                 Intent intent = new Intent(ShopSortActivity.this, ShopSortListActivity.class);
-                // The grid position itself is the only category data passed to the next screen.
+                // The grid position stays the primary extra; the category key is added only for
+                // cells that have one, so the next screen need not rely on grid order alone.
                 intent.putExtra("pos", position);
+                if (category != null) {
+                    intent.putExtra(EXTRA_CATEGORY, category);
+                }
                 startActivity(intent);
             }
         });
@@ -83,13 +89,24 @@
         EasyTracker.getInstance().activityStart(this);
         tracker = EasyTracker.getTracker();
         // Sent on every start, so returning to this screen from the list records another view.
-        tracker.sendView("AndroidV1.1.1/discount/classify");
+        tracker.sendView(VIEW_PATH);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * Returns the category key for the given grid position, or null for positions outside the
+     * category table.
+     */
+    private static String categoryKeyAt(int position) {
+        if (position < 0 || position >= CATEGORY_KEYS.length) {
+            return null;
+        }
+        return CATEGORY_KEYS[position];
     }
 
     @Override
